Week labels past 99 come out wrong. ToCH turns 100 into 一百零, with a dangling 零, and every other multiple of a hundred does the same. It also turns 110 into 一百十 and 1015 into 一千零十五, where the 一 before 十 should stay. The list takes any week count, so such labels can reach the screen. Numerals from 1 to 99999 should read correctly, and those that are right today must not change. Zero and numbers of six or more digits still give an empty string; negative numbers, which today mostly recurse without end, should too.

ToCH picks a branch by the number of decimal digits, writes the leading digit and its unit, and then calls itself on the remainder. That reads naturally for two digits, and everything from 1 to 99 comes out right. The trouble starts at three digits, because each recursive call sees only its own remainder and cannot tell whether anything has been written before it. Of the two faults I want to fix, the second comes from that missing context, and the first from a length test that treats a zero remainder like any other short one.

The first fault is the trailing 零. The three-digit branch appends 零 whenever the remainder, written as a string, has fewer than two characters. That is meant for 105, where the remainder 5 skips the tens place. For 100 the remainder is 0, which is also one character long, so the branch writes 零 and then ToCH(0) adds nothing. The result is 一百零, which stops in the middle of a number.

The four-digit and five-digit branches repeat the same test with limits of three and four characters. So 1000 gives 一千零 and 10000 gives 一萬零. The fault also nests: 10500 has the remainder 500, which earns a correct 零 because it is shorter than four characters, and then 500 earns a wrong one of its own, giving 一萬零五百零. The present comment says a zero remainder adds nothing, which is true only of the two-digit branch.

The second fault is the dropped 一. The two-digit branch writes plain 十 when the first character is 1, so that 15 reads 十五. That is right when the number starts there. When the same branch runs on a remainder, the 一 belongs in the text: 110 should be 一百一十 and 1015 should be 一千零一十五. Today they give 一百十 and 一千零十五, because the recursive call for 10 or 15 behaves as if it were the whole number.

As for reach, getCount returns weekNum with no upper limit, and I know that the week pop-up passes its own end value straight in as that count. A picker covering a single year probably never gets to 100, so most users would see no difference. Still, ToCH has branches for numbers of up to five digits, and a method that claims that range should be right across it.

I could patch the recursion. Each of the three larger branches would need an extra check for a zero remainder, and the two-digit branch would need a flag saying whether it is at the start, which means a second method or an extra parameter carried through every call. That leaves four near-copies of the same step, each with its own length limit to keep right. The structure causes the faults, so I prefer to replace it.

A single walk over the decimal digits from the left has the context that the recursion lacks. At each step I know the digit, its place, whether it is the first digit, and whether zeros have just been passed. The place gives the unit through a small array holding an empty string, 十, 百, 千 and 萬. A second array holds the digit characters and replaces the nine-case switch in GetCH, which then has no job left.

Zeros are not written when they are met. The loop only remembers that it has skipped one, and writes 零 when a later non-zero digit turns up. A run of zeros therefore gives one 零, and zeros at the end give none, because nothing follows to trigger it. The 一 rule becomes a direct condition: leave the digit out only when it is 1, sits in the tens place and is the first digit of the number.

Taking 100 through the new loop, the first digit gives 一百, the two zeros only set the flag, and the loop ends with 一百 where the present code gives 一百零. For 110, the first digit gives 一百, the second is a 1 in the tens place but not the first digit, so it gives 一十, and the final zero is dropped. The result is 一百一十 instead of 一百十.

The numbers that are right today must stay right. For 10 the leading 1 is left out, 十 is written and the zero is dropped, as now. For 23 the loop gives 二十三. For 105 it writes 一百, skips a zero, then writes 零五, which matches today's text. For 10005 the three zeros collapse into one and the result is 一萬零五, also the same. I keep the traditional 萬 as it stands, since swapping that character would be a separate decision about wording.

The limits need care, because the unit array has five entries and a six-digit number would run past it. Today six or more digits match no branch and give an empty string, and 0 gives one as well through GetCH. I keep both results with a range check at the top, using a named upper limit of 99999 beside the unit array so that the two are read together.

Negative input is the one case where the old result cannot sensibly be kept. With -5 the string has two characters, the first is a minus sign, and the remainder of -5 by 10 is -5 again, so the method calls itself until the stack overflows. The range check turns this into an empty string, the same answer as for 0. A negative week number is probably never asked for, but the new loop would misread the minus sign as a digit, so the check is needed anyway.

ToCH is public and stays an instance method with the same name, parameter and return type, so any caller compiles as before. GetCH is private, and its work moves entirely into the digit array. The comment on ToCH has to be rewritten, since it describes the recursion and makes the claim about zero remainders that fails at 100. The description at the top of the file gains a label above a hundred as an example, because that is where the reading rules matter.

A test should fix the numerals at the places where the rules meet: 1, 10, 15, 20 and 99 for the unchanged range, then 100, 105, 110, 115, 1000, 1010, 1015, 10005, 10500 and 99999. It should also check that 0, -5 and 100000 give an empty string. A useful broader check is that no result from 1 to 99999 ends in 零 or contains two of them side by side, since those are the shapes a mistake in the zero handling would produce.

@@ -1,5 +1,6 @@
 /*
- * Lists weeks 1 to weekNum as labels such as 第三周, with week numbers written in Chinese numerals.
+ * Lists weeks 1 to weekNum as labels such as 第三周 or 第一百一十周, with week numbers written in
+ * Chinese numerals.
  * One position may be marked selected, and only positions inside a valid range are enabled; both
  * are 0-based positions, read each time a row is bound.
  */
@@ -14,6 +15,19 @@
 import com.prilemex.office.R;
 
 public class OfficeWeekSelectAdapter extends BaseAdapter {
+
+    /**
+     * Numeral of each digit, indexed by the digit.
+     */
+    private static final String[] CH_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Unit of each decimal place, indexed from the ones place.
+     */
+    private static final String[] CH_UNITS = {"", "十", "百", "千", "萬"};
+    /**
+     * Largest number that CH_UNITS has a unit for every digit of.
+     */
+    private static final int MAX_CH_NUMBER = 99999;
 
     private int startValid = 0;
     private int endValid = 0;
@@ -35,51 +49,39 @@
     }
 
     /**
-     * Builds the numeral by digit count, recursing on the remainder: 23 gives 二十三, and 105 gives
-     * 一百, then 零 because the remainder 5 has fewer than two digits, then 五. A zero remainder adds
-     * nothing, so 20 gives 二十; 0 itself and numbers of six or more digits give an empty string.
+     * Writes 1 to 99999 as a numeral, digit by digit from the left; any other number gives an empty
+     * string. A run of zeros becomes a single 零, and only when another digit follows it, so 105
+     * gives 一百零五 while 100 gives 一百 and 20 gives 二十.
      */
     public String ToCH(int intInput) {
-        String si = String.valueOf(intInput);
-
-        String sd = "";
-        if (si.length() == 1) // 个
-        {
-            sd += GetCH(intInput);
-            return sd;
-        } else if (si.length() == 2)// 十
-        {
-            // A two-digit number starting with 1 drops the leading 一, so 15 reads 十五 rather than
-            // 一十五.
-            if (si.substring(0, 1).equals("1"))
-                sd += "十";
-            else
-                sd += (GetCH(intInput / 10) + "十");
-            sd += ToCH(intInput % 10);
-        } else if (si.length() == 3)// 百
-        {
-            sd += (GetCH(intInput / 100) + "百");
-
-            if (String.valueOf((intInput % 100)).length() < 2)
-                sd += "零";
-            sd += ToCH(intInput % 100);
-        } else if (si.length() == 4)// 千
-        {
-            sd += (GetCH(intInput / 1000) + "千");
-
-            if (String.valueOf((intInput % 1000)).length() < 3)
-                sd += "零";
-            sd += ToCH(intInput % 1000);
-        } else if (si.length() == 5)// 万
-        {
-            sd += (GetCH(intInput / 10000) + "萬");
-
-            if (String.valueOf((intInput % 10000)).length() < 4)
-                sd += "零";
-            sd += ToCH(intInput % 10000);
+        if (intInput < 1 || intInput > MAX_CH_NUMBER) {
+            return "";
         }
 
-        return sd;
+        String si = String.valueOf(intInput);
+        StringBuilder sd = new StringBuilder();
+        boolean zeroSkipped = false;
+        for (int i = 0; i < si.length(); i++) {
+            int digit = si.charAt(i) - '0';
+            int place = si.length() - 1 - i;
+            if (digit == 0) {
+                zeroSkipped = true;
+                continue;
+            }
+            if (zeroSkipped) {
+                sd.append(CH_DIGITS[0]);
+                zeroSkipped = false;
+            }
+            // Only a number that starts with 十 drops the 一 before it: 15 reads 十五, but 115 reads
+            // 一百一十五.
+            boolean dropOne = i == 0 && place == 1 && digit == 1;
+            if (!dropOne) {
+                sd.append(CH_DIGITS[digit]);
+            }
+            sd.append(CH_UNITS[place]);
+        }
+
+        return sd.toString();
     }
 
     @Override
@@ -100,40 +102,6 @@
         // every row is enabled.
         convertView.setEnabled((position >= startValid) && (position < endValid));
         return convertView;
-    }
-
-    private static String GetCH(int input) {
-        String s = "";
-        switch (input) {
-            case 1:
-                s = "一";
-                break;
-            case 2:
-                s = "二";
-                break;
-            case 3:
-                s = "三";
-                break;
-            case 4:
-                s = "四";
-                break;
-            case 5:
-                s = "五";
-                break;
-            case 6:
-                s = "六";
-                break;
-            case 7:
-                s = "七";
-                break;
-            case 8:
-                s = "八";
-                break;
-            case 9:
-                s = "九";
-                break;
-        }
-        return s;
     }
 
     @Override
